The factory's instance dispatch takes a varargs array but ignores it. Anyone who calls `dispatch` with a code and some arguments gets an object built entirely from the three providers, and the arguments are silently dropped. There is also no typed way to build an instance with one dependency replaced, for example a different client-segment getter, without writing new providers.

Callers should be able to supply any of the three dependencies directly, in `newInstance`'s order. Any dependency they leave out should still come from its provider. This makes it possible to substitute a dependency for a single build without rewiring the factory.

Today `dispatchInstance(int i, Object... args)` switches on the remainder of `i` against a key from `Flags.override()`. The building case, case 1, calls `newInstance` with `getLegalEntityProvider.get()`, `getClientSegmentProvider.get()` and `checkIsOfferingActiveProvider.get()`. Case 1432 calls `getInstance()`, and any other remainder returns null. The comments say it plainly: the varargs go unused in every branch. `dispatch(int n, Object... objectArray)` hands `objectArray` to `dispatchInstance`, which reads only `n`.

The signatures therefore promise something the body does not do. A caller sending arguments through `dispatch` has every reason to expect them to matter. Instead they vanish without an error, and every dependency comes from the providers fixed at construction. The only way to get a `CanShowCustodyAccounts` with a different `GetClientSegment` is to build a new factory around a new `Holder2`, or to call `newInstance` and supply all three values by hand.

What I want is for the building route to honour the arguments position by position. Position 0 is the legal-entity getter, position 1 the client-segment getter and position 2 the offering check, which is the order `newInstance` and `dispatchStatic`'s case 4 already use. A missing position falls back to the provider, and so does a null one, so a caller can override just the middle dependency by passing null, a segment and nothing more.

I will put the per-slot choice in a small private static generic helper, `resolve(args, index, type, provider)`. If `args` is non-null, the index is inside it and the element is non-null, the helper returns `type.cast(args[index])`. Otherwise it returns `provider.get()`. Case 1 calls it three times in field order and then calls `newInstance` with the results. The route into `dispatchStatic` therefore stays exactly as it is, including case 4's exact-type casts.

I considered casting each element directly in case 1, the way `dispatchStatic` does. Three inline copies of the bounds check, the null check and the fallback would be noisy, though. A bare cast would also turn a short array into an `ArrayIndexOutOfBoundsException`, which is exactly the case where I want the provider to answer.

I also considered validating the whole array up front and rejecting extra elements. That would make a caller who passes a fourth element for their own bookkeeping fail where today it succeeds. Ignoring positions past the third keeps that working.

Using `Class.cast` means a wrong type fails with `ClassCastException` at the point the override is resolved. This is the same exception class `dispatchStatic` would throw, but it comes before any provider further down the list is read. `args` itself can be null when someone calls `dispatch(n, (Object[]) null)`. Today that is harmless because nothing touches the array, and the helper's null check keeps it harmless.

Case 1432 needs attention too. It calls `getInstance()`, which re-enters `dispatchInstance` with `getInstance`'s own code and no arguments, so any overrides would be lost on that route. I will add a public `getInstance(Object... dependencies)` overload that dispatches with the same code and the given array, and case 1432 will call `getInstance(args)`. Because `args` is an `Object[]`, it binds to the new overload as the whole varargs array, not as one element.

The existing no-argument `getInstance()` stays as it is. Java picks it over the varargs overload for a call with no arguments, so existing callers keep the same method and the same code. The overload also gives code outside the dispatch scheme a readable way to override dependencies without knowing any codes.

Here is an example. Say `dispatch(n, customSegment)` is called with an `n` whose remainder is 1. Under the present lines all three providers are read, `customSegment` is discarded, and the result is built from the provider's segment. Under the new lines position 0 is out of the one-element array only if the array is empty; here it holds `customSegment`, which is a `GetClientSegment`, so `type.cast` to `GetLegalEntity` throws `ClassCastException`. That is the intended contract: positions follow `newInstance`'s order, and the caller should pass `null, customSegment`. With that array the legal entity comes from `getLegalEntityProvider`, the segment is `customSegment`, the check comes from `checkIsOfferingActiveProvider`, and `getClientSegmentProvider` is never read.

With `dispatch(n)` and no extras, or with `get()`, `args` is empty. Every slot falls back, and each provider is read once in field order, the same as today.

The remaining edits are comments that would otherwise become false. The header says `dispatchInstance` reads the three providers. The field comment says the providers are only read when `dispatchInstance` builds an object. The case comments say the varargs go unused. `dispatch`'s comment says only `n` is read. All of these need rewording to describe the override rule. `get()`'s comment still holds, because it passes no arguments. The null results for unmatched codes and the static dispatcher stay untouched.

Tests should pin down several behaviours. An empty array builds from all three providers, each read exactly once. A partial array reads only the providers for the missing or null slots. A wrong type in a slot throws `ClassCastException`. Extra elements are ignored. A null array behaves like an empty one. The 1432 route forwards its array rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Makes CanShowCustodyAccounts objects from a legal-entity getter, a client-segment getter and an
  * offering-active check, each reached through a Holder2 provider. Instance requests from
- * getInstance, get and dispatch run through dispatchInstance, which reads the three providers and
- * passes the values to newInstance. Static requests from create and newInstance run through
+ * getInstance, get and dispatch run through dispatchInstance, which takes each dependency from the
+ * matching position of its arguments when one is given there and from its provider otherwise,
+ * and passes the values to newInstance. Static requests from create and newInstance run through
  * dispatchStatic, which holds the constructor calls. Both dispatchers branch on a code's remainder
  * against a key from Flags.override(); a code that matches no case produces null.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Unlike the check-based factories beside it, this one holds GetLegalEntity and
-     * GetClientSegment providers. They are only read when dispatchInstance builds an object.
+     * GetClientSegment providers. A provider is only read when dispatchInstance builds an object
+     * and the caller supplies no value for that dependency.
      */
     public final Holder2<GetLegalEntity> getLegalEntityProvider;
     public final Holder2<GetClientSegment> getClientSegmentProvider;
@@ -30,6 +32,15 @@
 
     public CanShowCustodyAccounts getInstance() {
         return (CanShowCustodyAccounts) dispatchInstance(90084);
+    }
+
+    /**
+     * Builds an object with the given dependencies in newInstance's order: legal entity, client
+     * segment, offering check. A missing or null position is filled from its provider, and
+     * positions past the third are ignored. A value of the wrong type throws ClassCastException.
+     */
+    public CanShowCustodyAccounts getInstance(Object... dependencies) {
+        return (CanShowCustodyAccounts) dispatchInstance(90084, dependencies);
     }
 
     public static CanShowCustodyAccounts_Factory create(Holder2<GetLegalEntity> getLegalEntityProvider, Holder2<GetClientSegment> getClientSegmentProvider, Holder2<CheckIsOfferingActive> checkIsOfferingActiveProvider) {
@@ -71,24 +82,39 @@
         return o;
     }
 
-    // Instance operations are picked the same way as the static ones.
+    // Instance operations are picked the same way as the static ones. args may supply the
+    // dependencies in newInstance's order; see resolve.
     private Object dispatchInstance(int i, Object... args) {
         CanShowCustodyAccounts accounts;
         switch (i % (0xad6d9756 ^ Flags.override())) {
-            case 1:
-                // Reads each provider once, in field order, and builds through newInstance, which
-                // routes into dispatchStatic.
-                accounts = newInstance(getLegalEntityProvider.get(), getClientSegmentProvider.get(), checkIsOfferingActiveProvider.get());
+            case 1: {
+                // Takes each dependency from args when given and otherwise reads its provider once,
+                // in field order, then builds through newInstance, which routes into dispatchStatic.
+                GetLegalEntity entity = resolve(args, 0, GetLegalEntity.class, getLegalEntityProvider);
+                GetClientSegment segment = resolve(args, 1, GetClientSegment.class, getClientSegmentProvider);
+                CheckIsOfferingActive active = resolve(args, 2, CheckIsOfferingActive.class, checkIsOfferingActiveProvider);
+                accounts = newInstance(entity, segment, active);
                 break;
+            }
             case 1432:
-                // Calls getInstance, which comes back into this method with its own code. The
-                // varargs go unused in every branch.
-                accounts = getInstance();
+                // Passes args on to getInstance, which comes back into this method with its own
+                // code, so supplied dependencies are not lost on this route.
+                accounts = getInstance(args);
                 break;
             default:
                 return null;
         }
         return accounts;
+    }
+
+    // Picks the dependency at index from args when a non-null value is there, else reads the
+    // provider. A value of the wrong type fails here with ClassCastException, before any later
+    // provider is read.
+    private static <T> T resolve(Object[] args, int index, Class<T> type, Holder2<T> provider) {
+        if (args != null && index < args.length && args[index] != null) {
+            return type.cast(args[index]);
+        }
+        return provider.get();
     }
 
     @Override
@@ -100,7 +126,8 @@
 
     @Override
     public Object dispatch(int n, Object... objectArray) {
-        // dispatchInstance receives objectArray but reads only n.
+        // dispatchInstance picks its route by n and, when building, takes the first three elements
+        // of objectArray as dependencies in newInstance's order, falling back to the providers.
         return dispatchInstance(n, objectArray);
     }
 }
